A video built through the full constructor keeps a live reference to the caller's thumbnails list. If that list is later cleared, refilled or reused for another recording, the bean's thumbnails silently change, and a bean sent through a Parcel afterwards carries the wrong images. Each bean should hold its own snapshot of the thumbnails it was given, and a null list should still stay null.

The seven-argument constructor sets every listed field and ends with `this.thumbnails = thumbnails`, and its doc comment says outright that the list is stored as given. So the bean and the caller share one list object. Anything the caller later does to that list also happens to the bean. A recorder screen probably collects thumbnails into a working list and may clear or refill it for the next take. Each earlier bean would then follow those changes. `writeToParcel` writes whatever `thumbnails` holds at that moment through `writeStringList`, so the wrong contents also travel to the next screen.

The Parcel path already behaves the way I want. The `Parcel` constructor gets its list from `createStringArrayList`, which makes a fresh list owned by that bean, or null if null was written. The public constructor is the odd one out. I will make it match by copying the passed list into a new `ArrayList<String>` and keeping null as null, so a bean made without thumbnails looks the same as one read back from a Parcel that had none. I considered wrapping the list as unmodifiable instead. I rejected that because `thumbnails` is a public field other code may fill or edit on the bean itself, and that would start throwing. A plain copy changes nothing for code that works with the bean's own list. I am also leaving the no-argument constructor and the Parcel format alone. The wire order has to stay exactly as it is, and the fix is only about ownership at construction time.

Here is an example. A caller passes a list holding "a.jpg", then clears it and adds "b.jpg". Today `bean.thumbnails` reads back as a list with "b.jpg" only, and a Parcel written from the bean carries "b.jpg". With the copy, the bean keeps a list holding "a.jpg" and parcels "a.jpg", while the caller's list holds "b.jpg". A null argument gives a null field both before and after, and an empty list gives a separate empty list.

One edge has to be checked. If some caller relies on the sharing, for example by constructing the bean first and then adding thumbnails to its own list asynchronously, that caller would now need to add to `bean.thumbnails` instead. Nothing in how the constructor is called elsewhere in the program points to that pattern; the recorder builds the bean and then sets `resolution` on it directly. The copy is shallow, but the elements are Strings and cannot change, so that is enough. The doc comment has to be corrected, since "stored as given" becomes false. The change also needs an import of `java.util.ArrayList`.

A test should build a bean from a mutable list, clear and refill that list, and check that `bean.thumbnails` still holds the original entries. It should also check that the bean's list is not the same object as the argument. A second case should pass null and check that the field stays null. A Parcel round trip after mutating the source list should bring back the original entries.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoBean implements Parcelable {
@@ -37,7 +38,8 @@
 
     /**
      * Fills only the listed fields: needCrop and isChecked stay false, and resolution, cover and
-     * video_url stay null. The thumbnails list is stored as given.
+     * video_url stay null. The thumbnails are copied into a list of the bean's own, so later
+     * changes to the passed list do not reach the bean; a null list stays null.
      */
     public VideoBean(int bucketId, int videoId, long dateTaken, String path, int duration, long size, List<String> thumbnails) {
         this.bucketId = bucketId;
@@ -46,7 +48,8 @@
         this.path = path;
         this.duration = duration;
         this.size = size;
-        this.thumbnails = thumbnails;
+        // Copy so that a caller reusing its list cannot change this bean's thumbnails afterwards.
+        this.thumbnails = thumbnails == null ? null : new ArrayList<String>(thumbnails);
     }
 
     protected VideoBean(Parcel in) {
